The dialog checks in the menu job tests can be satisfied by a dialog left over from an earlier step. The tests read whatever dialog Robolectric last recorded, even if the tapped operation opened nothing. An operation that should ask first could then pass against an old, already-dismissed question that has the same text. Operations that are meant to act at once, such as edit or the sale-state changes, are never checked for asking nothing. The tests should prove that each question, and the picture chooser, belongs to the tap that opened it. Confirmed questions should be seen to close.

Every dialog check in this test class goes through `ShadowAlertDialog.getLatestDialog()`. That call returns the last dialog Robolectric saw during the test, whether or not it is still showing and whether or not the step under test opened it. `confirm` calls `confirmless`, which taps the operation. It then reads the latest dialog, compares its message with the expected question and taps its positive button. Nothing ties that dialog to the tap that just happened.

The categories test shows the risk most clearly. It first confirms the delete of 招牌主食 with the question "确认删除该菜品分类吗？". It then calls `confirmless(rv, "宵夜", "删除")`, takes the other row's delete button, and then takes the latest dialog to click its positive button. Suppose the delete of 宵夜 stopped asking and opened nothing. The latest dialog would still be the 招牌主食 question, already dismissed. The test would click a button on that old dialog and carry on, and the missing question would never be noticed. The same applies to `confirm` itself. If an operation's question is lost, a question left by an earlier confirm with the same text passes the `assertEquals` on the message.

There is a second gap that goes the other way. `confirmless` is documented as tapping "one that asks nothing first", and the dish test says edit "opens the form without a question". The sale-state test also relies on 开售, 暂售, 上架 and 下架 acting at once. None of this is checked. If edit started asking, the test would only fail later, at `next(list)`, with a timeout that says nothing about a dialog. The sale test would wait out its toast in the same way. The categories test even calls `confirmless` for an operation that does ask, which contradicts the helper's own description.

The fix I want is to record the latest dialog just before the tap and compare against it afterwards. Robolectric can also reset its dialog record. But the class already reads the latest dialog through `ShadowAlertDialog.getLatestDialog()`, and a before-and-after comparison needs nothing beyond that call and `Dialog.isShowing()`. It also leaves alone any other test state that a reset might clear. So the tapping part of `confirmless` moves into a helper that returns the dialog which was latest just before the operation was tapped. I take that snapshot after the row's operations have opened and the looper has idled. That way, anything the expand step might show is counted as "before" and never as the operation's answer.

On top of that snapshot I need two predicates. The first gives the latest dialog only if it differs from the snapshot, is not null and is showing. The picture chooser uses this one, because the chooser is an item list and has no buttons. The second narrows that to a question: an `AlertDialog` whose positive button exists and is visible. I check the button's visibility rather than `isShown()`, because `AlertController` hides unused buttons with `GONE`. Visibility does not depend on how Robolectric attaches the dialog window.

Why require a positive button for a question at all? The requests these operations send may show a loading dialog of their own, for example a progress dialog. That would also be a new dialog since the snapshot. If "asks nothing" meant "no new dialog at all", such a loading dialog would fail the edit or sale steps. A question, for this test, is something one has to confirm, so a visible positive button is the right criterion. One limitation remains. Only the latest dialog is looked at. If a question and then a loading dialog were both shown before the check, the question would be hidden behind it. A question normally appears synchronously on the tap and a loading dialog only after confirming, so this ordering should not arise.

With those pieces, the helpers split three ways. `confirmless` taps, idles once and then asserts that no question has appeared since the snapshot, with the operation name as the failure message. A new `ask` taps, waits through `await` until a question newer than the snapshot is showing, asserts its message and returns it unconfirmed. `confirm` becomes `ask` followed by the existing tap on the positive button and the existing idle. It then also asserts that the dialog is no longer showing. A positive button added through the builder dismisses the dialog through a handler message. The toast wait and the idle give the looper plenty of time to run it, so a question that stayed open after confirming would now be caught.

The categories test then uses `ask` for the 宵夜 delete. It keeps the returned dialog, takes the other row's delete button as before and clicks the kept dialog's positive button instead of whatever is latest. After the toast and the idle, it asserts that this dialog has closed. The ordering the test cares about stays the same. The other row's button is taken while the question is open, and its click is posted right behind the confirm.

`pickPicture` has the same weakness with the chooser. It clicks `food_pic_layout`, idles and then calls `clickOnItem(1)` on the latest dialog. In the dish test no dialog has been shown before this point, so it works. But if the chooser failed to open while any earlier dialog existed, item 1 of the wrong dialog would be clicked. I snapshot before the click and wait for a new showing dialog. `await` idles before each check, so the old explicit `idle()` is no longer needed. Then I click item 1 of that dialog.

Two worked cases show the difference. In the search test, `confirm(rv, "扬州炒饭", "移除", "确认移除该菜品吗？", "移除成功")` has no earlier dialog, so the snapshot is null. The remove question appears, differs from null, is showing and has a visible positive button. Its message matches, the toast arrives, and the dialog is then closed. Today the same call reaches the same dialog, and it still does. Now take the categories test's second delete, and suppose tapping 删除 on 宵夜 showed nothing. Today the latest dialog is the dismissed 招牌主食 question, and the test clicks its button. With the change, the snapshot is that same 招牌主食 dialog. `ask` waits for something newer that never comes, and `TestServer.waitUntil` fails at the 宵夜 step.

For the sale steps, take "鲜肉小笼包" with "开售". The snapshot is whatever was latest before, perhaps null. After the tap and one idle, no new dialog with a visible positive button exists, so `confirmless` passes and the toast wait runs as before. If 开售 began asking "确定开售吗" or anything similar, the step would now fail right away with "开售" as the message, instead of timing out on the toast.

A few comments have to follow. The class header gains a sentence saying that dialogs are compared with the one recorded before the tap. The comment on the edit step now says that `confirmless` checks the absence of a question. The sale loop gets a line noting that each operation is checked to ask nothing. The `confirmless` Javadoc now says it checks, rather than assumes, and `ask` and `confirm` describe the new waiting and closing.

No check is loosened. Every message assertion stays, and every toast wait stays exact. The only new conditions are that the dialog is new, showing and a question, that confirmed questions close, and that confirmless operations do not ask. `android.app.Dialog` needs importing for the snapshot type. All other calls are ones the file already makes or plain Android and JUnit methods.

@@ -5,12 +5,14 @@
  * takes it, and start() builds and idles the activity. Waits go through await(), which idles the
  * looper 20 ms before each check. row() and text() find only shown views, so the tall screen the
  * class asks for keeps more rows laid out as children. tap() and act() reset ShadowToast first and
- * then wait for the exact latest text.
+ * then wait for the exact latest text. Dialogs are compared with the latest one recorded just before
+ * the tap, so a dialog left from an earlier step never stands in for the one a step should open.
  */
 package com.brarevia.op.merchant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,15 +140,18 @@
         // A category that still holds dishes is kept, with the server's reason.
         confirm(rv, "招牌主食", "删除", "确认删除该菜品分类吗？", "该分类下还有菜品，请先移除菜品");
         // Another row's delete asked for while this delete is on its way leaves that row listed.
-        confirmless(rv, "宵夜", "删除");
+        // The question must be the one this delete opens, not the one left from the delete above.
+        AlertDialog asked = ask(rv, "宵夜", "删除", "确认删除该菜品分类吗？");
         // The other row's delete button is taken now, while the first delete's dialog is open, so
         // it can be clicked right after the confirm.
         View other = ((ViewGroup) row(rv, "新品推荐").findViewById(R.id.food_category_list_item_operate_layout)).getChildAt(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog passes its click on through the looper; the other delete is asked for right behind it.
         new Handler(Looper.getMainLooper()).post(other::performClick);
         TestServer.toast("删除分类成功");
         idle();
+        // The confirmed question has closed.
+        assertFalse(asked.isShowing());
         // Only the confirmed delete takes effect; the other row stays, both on screen and on the
         // server.
         assertNull(text(rv, "宵夜"));
@@ -247,8 +252,8 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
 
-        // Edit opens the form without a question, and the rename replaces the old name on the
-        // server.
+        // Edit opens the form without a question, which confirmless checks, and the rename
+        // replaces the old name on the server.
         confirmless(rv, "柠檬茶", "编辑");
         Activity edit = start(next(list)).get();
         type(edit, R.id.food_name, "柠檬红茶");
@@ -268,6 +273,7 @@
         String[][] steps = {{"鲜肉小笼包", "开售", "菜品恢复售卖成功", "1"}, {"鲜肉小笼包", "暂售", "菜品暂停售卖成功", "2"},
                 {"香辣鸡翅", "上架", "菜品上架成功", "1"}, {"香辣鸡翅", "下架", "菜品下架成功", "3"}};
         for (String[] step : steps) {
+            // Each operation acts at once; confirmless checks that it asks nothing first.
             confirmless(rv, step[0], step[1]);
             // The list refreshes after each change, so the next step waits until the refresh ends.
             await(() -> step[2].equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
@@ -403,25 +409,67 @@
         return start(next(categories));
     }
 
-    /** Opens the row's operations and taps one that asks nothing first. */
-    private static void confirmless(RecyclerView list, String row, String operation) throws Exception {
+    /**
+     * Opens the row's operations and taps one. Returns the dialog that was the latest just before
+     * the tap, so the caller can tell a dialog the tap opened from one left by an earlier step.
+     */
+    private static Dialog operate(RecyclerView list, String row, String operation) throws Exception {
         // Toasts are reset before the operation, so the caller's wait sees only its answer.
         ShadowToast.reset();
         row(list, row).findViewById(R.id.item_up_down).performClick();
         idle();
+        // The latest dialog is taken after the operations have opened and just before the tap, so
+        // anything shown until then counts as earlier.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // The row is looked up again after idling, because the list may have rebound its views
         // while the operations opened.
         text(row(list, row), operation).performClick();
+        return before;
+    }
+
+    /** Opens the row's operations, taps one and checks that it asks nothing first. */
+    private static void confirmless(RecyclerView list, String row, String operation) throws Exception {
+        Dialog before = operate(list, row, operation);
+        idle();
+        // No question has been shown since the tap. A dialog without a confirm button, such as one
+        // shown while a request loads, is not a question.
+        assertNull(operation, asking(before));
+    }
+
+    /** Opens the row's operations, taps one and returns the question it asks, checked but not confirmed. */
+    private static AlertDialog ask(RecyclerView list, String row, String operation, String question) throws Exception {
+        Dialog before = operate(list, row, operation);
+        AlertDialog[] asked = new AlertDialog[1];
+        // Only a question shown since the tap counts; an older one, even with the same message, does not.
+        await(() -> (asked[0] = asking(before)) != null);
+        // The dialog's message must match before the positive button is tapped.
+        assertEquals(question, shadowOf(asked[0]).getMessage().toString());
+        return asked[0];
     }
 
     /** Opens the row's operations, taps one, checks the question asked and confirms. */
     private static void confirm(RecyclerView list, String row, String operation, String question, String toast) throws Exception {
-        confirmless(list, row, operation);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's message must match before the positive button is tapped.
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = ask(list, row, operation, question);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), toast);
         idle();
+        // Confirming closes the question.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog if it is showing and is not the one recorded before; null otherwise. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /** The question shown since before, that is a dialog with a visible positive button; null if none. */
+    private static AlertDialog asking(Dialog before) {
+        Dialog latest = shownSince(before);
+        if (!(latest instanceof AlertDialog)) {
+            return null;
+        }
+        View ok = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        return ok != null && ok.getVisibility() == View.VISIBLE ? (AlertDialog) latest : null;
     }
 
     /**
@@ -429,10 +477,13 @@
      * writes its output where it was asked to. Returns the picture's bytes.
      */
     private byte[] pickPicture(Activity form) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         form.findViewById(R.id.food_pic_layout).performClick();
-        idle();
+        // The chooser is the dialog this tap shows, not one left from an earlier step.
+        Dialog[] chooser = new Dialog[1];
+        await(() -> (chooser[0] = shownSince(before)) != null);
         // The chooser's second item (index 1) starts the picture screen.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) chooser[0]).clickOnItem(1);
         ActivityController<?> getPic = start(next(form));
         ShadowActivity picker = shadowOf(getPic.get());
         ShadowActivity.IntentForResult gallery = picker.getNextStartedActivityForResult();
